The grid section of the info list can only change as a whole. There is no way to take a single info out, for example after the user marks it as not interesting, except by handing over a new list and redrawing every cell. Loading the next page also rebinds and reloads the images of cells that are already on screen. The adapter should let one info be removed with its own animation, and should append a page without touching existing cells. A tap on a cell that is on its way out should not be reported with a position of -1.

Today the adapter has exactly two ways to change its contents. setData swaps in a copy of the caller's list, and addData appends to the live list. Both end in notifyDataSetChanged. The header comment says so outright: both redraw every cell. For a grid of picture cells, that means every onBindViewHolder runs again on each page load. Each run calls ImageLoader again for every visible cell with a picture unless save-flow mode is on, so those cells flash back to the placeholder.

The gap I want to close is single-item removal. A caller that wants to drop one info has only poor options. It can build a new list without it and call setData, which redraws everything. Or it can mutate the list returned by getData and call a notify method itself. The comment on getData warns that such changes show only after a notify call. The caller also has to know how the adapter announces changes, and in this section it does not.

I choose to give the adapter the change itself. There is a removeItem that takes a position and one that takes the bean. Each announces only the removed slot with notifyItemRemoved. The bean overload matters because the click listener already hands out the bean captured at bind time. That is the same object reference that sits in infos, so a listener can pass it straight back. I compare by identity and not with equals. InfoBean may not define equality, and two different infos could in principle carry equal fields. The position overload returns the removed bean, or null when the position is outside the list, instead of throwing from infos.remove.

The other way the code suggests is to keep going through setData with a filtered list. That keeps one code path, but it loses the remove animation and rebinds every cell. It also makes the caller rebuild the whole list for one item.

addData falls under the same purpose. Once removal is incremental, it would be odd for appending to still redraw everything. The new addData returns early for a null or empty page, because there is nothing to announce. For a non-empty page, it records the old size and the page size, appends, and calls notifyItemRangeInserted over that range. I read the count before addAll on purpose. If a caller ever passes the adapter's own list, which getData hands out, the size of data doubles during addAll, and reading it afterwards would announce too many items. The only behaviour callers would notice is that an empty or null page no longer triggers a full redraw. Since the list does not change in that case, nothing on screen should depend on that redraw.

The click handler needs a matching adjustment. It reads holder.getAdapterPosition() at tap time. That is right for following inserts and removals, but it returns RecyclerView.NO_POSITION for a cell that has just been removed and is still animating out. It also returns NO_POSITION while a full redraw waits for the next layout. Today such a tap goes to the listener with -1. A listener that does getData().get(position) would then throw. With removal now possible, that window is easy to hit. So I read the position once, and drop the tap when it is NO_POSITION. The comment about the position following later inserts now also mentions removals. It still states that bean is the one captured at bind.

This section sits inside a vlayout DelegateAdapter. The remove and range-insert notices from this sub-adapter are probably forwarded with the section's start offset and followed by a refresh of the layout helpers. I still have to check that against the staggered helper in use, especially that items below the section shift correctly after a removal.

Some things stay as they are. setData still copies and still redraws everything, because a replaced list has no meaningful diff here. getItemCount still returns infos.size(). The field stays non-null, so its comment remains true. The fragment reads the last bean through getData().get(getItemCount() - 1), and that keeps working after a removal because count and list stay in step. The header comment and the getData comment have to be corrected, because both describe addData as redrawing everything and give removal no notice.

Take an example with ten infos loaded and a second page of ten. Under the present lines, addData leaves twenty items and calls notifyDataSetChanged, which rebinds the visible cells and reloads their images. Under the new lines the list also holds twenty, but the adapter calls notifyItemRangeInserted(10, 10), and only the new cells bind. If addData gets an empty list, the present code still redraws every cell. The new code returns without any notice.

For removal, take five infos and removeItem(3). The list drops to four, notifyItemRemoved(3) runs, and the removed bean comes back. The fifth cell slides up and is not rebound. Its click handler still holds its own bean, and it now reports position 3 at tap time. removeItem(7) on the same list returns null and changes nothing. removeItem(bean) with a bean not in the list returns false.

A test should pin down several things. The inserted range must use the pre-append size as start and the page size as count, including when the caller passes getData() itself. Empty and null pages must produce no notification. removeItem must bound-check at 0, at size - 1 and at size. Removal by bean must go by identity and take only the first match. A tap whose holder reports NO_POSITION must not reach the listener, while an ordinary tap still delivers the bound bean and the current position.

@@ -1,9 +1,11 @@
 /*
  * Feeds one vlayout section with a picture-and-title cell for each InfoBean, laid out by the
- * LayoutHelper given at construction. setData replaces the list with a copy and addData appends to
- * it, and both redraw every cell. onBindViewHolder reads the bean at the given position and shows
- * either its first image or the placeholder. A tap reports that bean and its current position to
- * the listener set last, if there is one.
+ * LayoutHelper given at construction. setData replaces the list with a copy and redraws every cell.
+ * addData appends to it and announces only the inserted range, and removeItem drops a single cell
+ * with its own remove notice, so the cells around it keep their images. onBindViewHolder reads the
+ * bean at the given position and shows either its first image or the placeholder. A tap reports
+ * that bean and its current position to the listener set last, if there is one, unless the cell
+ * has no position because it is on its way out.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -78,16 +80,20 @@
             new ImageLoader().into(pic).load(url).placeholder(R.drawable.general_default_imagebg3_2).show();
         }
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read at tap time, so it follows later inserts, while bean is the
-                // one captured when this cell was bound.
-                itemClickListener.onItemClick(bean, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            // A cell that has just been removed, or that waits for the next layout after a full
+            // redraw, has no position; such taps are dropped instead of reporting -1.
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                // The position is read at tap time, so it follows later inserts and removals, while
+                // bean is the one captured when this cell was bound.
+                itemClickListener.onItemClick(bean, current);
             }
         });
     }
 
     public List<InfoBean> getData() {
-        // Returns the live list, so changes made through it show only after a notify call.
+        // Returns the live list, so changes made through it show only after a notify call;
+        // addData and removeItem send that notice themselves.
         return infos;
     }
 
@@ -97,10 +103,43 @@
     }
 
     public void addData(List<InfoBean> data) {
-        if (data != null) {
-            infos.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // Start and count are read before appending, because data may be this very list.
+        int start = infos.size();
+        int count = data.size();
+        infos.addAll(data);
+        // Only the new range is announced, so cells already on screen are not rebound and their
+        // images are not reloaded while the next page comes in.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the info at the given position and lets only that cell go; the cells after it move up.
+     * Returns the removed bean, or null when the position is outside the list.
+     */
+    public InfoBean removeItem(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return null;
+        }
+        InfoBean removed = infos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the first cell that shows this very bean, compared by identity because InfoBean may not
+     * define equality, and returns whether one was found.
+     */
+    public boolean removeItem(InfoBean bean) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == bean) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
